Avatar addresses built from a text id are wrong when the id holds a character with a meaning of its own in a URL. A space prints a stack trace and still yields an unusable address, and a hash or ampersand cuts the id short, so the wrong avatar or none is requested. Nicknames already come out correctly. Text ids should be escaped the same way, with blanks around the id not counting as part of it, and no address should print a trace while being built. Addresses for plain numeric ids, nicknames and missing values must stay exactly as they are.

The two id overloads of getHeadIconByNumId and getHeadIconByNickName all put a value behind the same name query parameter, but they do not treat that value alike. The nickname goes through Uri.encode first. The int is only digits with perhaps a minus sign, so it needs nothing. The String id is free text as far as its type goes, and it is concatenated raw. That is the bug: the one overload that can carry any character and is not a nickname is the one that does no escaping.

The parsing around it looks like a safety net but is not one. With an id of "42 7", new URL accepts the string, toURI throws URISyntaxException, the trace is printed, and the method falls through to a return that concatenates the same raw id again. The caller gets an address ending in name=42 7 and no sign that anything went wrong. The failure branch cannot repair anything, because it rebuilds exactly the text that has just been rejected.

Worse are the ids that parse cleanly. With "a#b" both steps succeed and the returned text ends in name=a#b, where everything from the hash on is a fragment, so the server is asked for a. With "a&b" the value ends at the ampersand and b becomes a parameter of its own. No trace appears for either, so the parse check does not even serve as a detector for this problem.

The fix is to pass the String id through Uri.encode, as the nickname variant already does. "42 7" then gives name=42%207, "a#b" gives name=a%23b and "a&b" gives name=a%26b. A plain "42" still gives name=42, because Uri.encode leaves letters and digits alone. This matters because the common call is with an ordinary number: the adapters hand the result straight to the image loader, and an unchanged address there means an unchanged request.

One quirk of the present code needs care. The URL constructor drops whitespace at the end of its argument, so an id of "42 " comes back today as name=42 and works. Encoding it naively would turn that into name=42%20 and break a case that currently succeeds. I therefore trim the id before encoding. Trimming also removes leading blanks, which today make toURI throw and leave a space in the address; " 42" becomes name=42 as well, which is the only sensible reading of a padded id.

A missing id needs the same attention. Today a null String is concatenated and the address ends in name=null. Calling trim directly on the parameter would throw instead, which would be a new crash in list rows. String.valueOf turns null into the text null first, so the result is the same as now. I do not want to choose a different answer for a missing id here; that is a separate decision. The nickname variant keeps its own result for null too, since Uri.encode returns null for null and the concatenation still writes null.

Once every value is either an int or encoded, the parsing has nothing left to check. The prefix is a fixed https address, and what follows consists of unreserved characters and percent escapes, so neither MalformedURLException nor URISyntaxException can occur. For such input toURI followed by toString returns the text it was given. I could add the encoding inside the existing try blocks, but then each method would keep two copies of the address that have to be escaped identically, and forgetting the second copy is an easy way to bring the bug back. Building each address once, from one shared constant prefix, closes that route, and the four java.net imports go with the parsing.

I considered letting the String overload simply call getHeadIconByNickName, since that method already encodes. It would work, but it would tie ids to whatever nickname handling becomes later, and the trim belongs to ids only: a nickname with a blank at its end currently keeps it as %20, and should continue to. A direct expression in each method is short enough and says what that kind of value needs.

There are visible differences beyond the broken cases. Characters that are legal in a query but that Uri.encode escapes, such as a colon or an at sign, now appear as percent escapes; a server that decodes its query sees the same value, though an image cached under the old text would probably be fetched once more. An id that arrives already escaped would be escaped twice, so "a%20b" becomes name=a%2520b. The ids probably come in raw, since they are taken from user objects and room ids, but that still has to be checked for the room id splitting.

A test should pin the String overload for "42", "42 7", "a#b", "a&b", "42 " and null, expecting the endings 42, 42%207, a%23b, a%26b, 42 and null. It should also hold the int overload at 42 and -5, and a nickname with an inner and a trailing space, so that the trim is shown to affect ids alone. Because Uri is an Android class, such a test needs the real implementation and not an empty stub. The comments that describe parsing and the unencoded id have to change along with the code.

@@ -1,8 +1,7 @@
 /*
  * Sends the user to the login screen when no stored user name can be read, and builds avatar URLs
- * on a fixed endpoint by appending a nickname or id as the name query parameter. Each URL builder
- * parses its string as a URL and then a URI. It returns the same text whether parsing succeeds or
- * fails.
+ * on a fixed endpoint by appending a nickname or id as the name query parameter. Text values are
+ * percent-encoded before they are appended, so the result is always a well-formed URL.
  */
 package com.renvanex.aq.mobilecenter.utils;
 
@@ -13,12 +12,10 @@
 import com.zenrelio.wisdomchat.base.adapter.utlis.exception.NullException;
 import com.renvanex.aq.mobilecenter.view.activity.LoginActivity;
 
-import java.net.MalformedURLException;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.net.URL;
+public class UIUtil {
 
-public class UIUtil {
+    /** Everything up to the value of the name parameter; text must be encoded before it is added. */
+    private static final String HEAD_ICON_URL = "https://imweb.example/base_api/app/v1/im/user/avatar?name=";
 
     /**
      * The lookup's result is ignored; only a NullException thrown by it leads to
@@ -33,58 +30,24 @@
     }
 
     /**
-     * The name is percent-encoded before it is appended. Both paths return the same text: toURI only
-     * checks that the string parses. The plain string below is the fallback should parsing fail.
+     * The name is percent-encoded as it stands, including any blanks around it. A null name appends
+     * the text null.
      */
     public static String getHeadIconByNickName(String nickName) {
-        try {
-            URL url = new URL("https://imweb.example/base_api/app/v1/im/user/avatar?name="+Uri.encode(nickName));
-            try {
-                URI uri = url.toURI();
-                return uri.toString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return "https://imweb.example/base_api/app/v1/im/user/avatar?name="+Uri.encode(nickName);
+        return HEAD_ICON_URL+Uri.encode(nickName);
     }
 
     public static String getHeadIconByNumId(int numId) {
-        try {
-            // An int's decimal digits, with any leading minus sign, form a valid query, so parsing
-            // succeeds and the result equals the fallback, for example name=42.
-            URL url = new URL("https://imweb.example/base_api/app/v1/im/user/avatar?name="+numId);
-            try {
-                URI uri = url.toURI();
-                return uri.toString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return "https://imweb.example/base_api/app/v1/im/user/avatar?name="+numId;
+        // An int's decimal digits, with any leading minus sign, need no encoding.
+        return HEAD_ICON_URL+numId;
     }
 
     /**
-     * Unlike the nickname variant, the string is appended without encoding. A value containing a
-     * space makes toURI throw, the stack trace is printed, and the same unencoded text is returned
-     * anyway. A null id appends the text null.
+     * The id is percent-encoded like a nickname, but blanks around it are dropped first because they
+     * are never part of an id. A null id appends the text null.
      */
     public static String getHeadIconByNumId(String numId) {
-        try {
-            URL url = new URL("https://imweb.example/base_api/app/v1/im/user/avatar?name="+numId);
-            try {
-                URI uri = url.toURI();
-                return uri.toString();
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return "https://imweb.example/base_api/app/v1/im/user/avatar?name="+numId;
+        // String.valueOf keeps a null id from failing in trim.
+        return HEAD_ICON_URL+Uri.encode(String.valueOf(numId).trim());
     }
 }
